Every Chartboost interstitial adapter caches and shows at one hard-wired location, and only the most recently constructed adapter hears what happens to any ad. An app with several interstitial placements cannot tell them apart, and the others never learn that their ad loaded, failed or closed.

Let the grid params carry an optional `location`, with "Default" still used when it is missing or empty. Load results should reach the adapter that last fetched at that location; display, click and close should reach the one that last showed there. Events for a location nobody used should not be reported to any adapter. A configured location should also appear in the params text.

The adapter has two limits that feed each other. The string "Default" is written out in the cache call, the availability check and the show call, so every instance works on the same slot in the SDK. On top of that, every callback that reports an outcome goes to the static myReference, which each constructor overwrites. The location argument that the SDK passes to each callback is ignored, although it is the one piece of information that could say whose ad the event is about.

Take two adapters, A built first and B second. A fetches, the SDK caches an ad at "Default", and didCacheInterstitial calls onAdLoadSuccess on B. B is told about an ad it never asked for, and A waits for a result that never comes. The same happens with a failure: NO_AD_FOUND becomes NO_FILL on B, not on A. If A then shows, the display, the click and the close all land on B as well.

Making the location configurable without touching the callbacks would only move the problem. A could cache at "level_end" and B at "menu", but both results would still arrive at B. Routing without configurable locations helps a little, yet all adapters would still compete for one cached ad. The two belong together: the location names the slot, and the same location is the key that leads an event back to its adapter.

The natural key store is a static map from location to adapter, because the SDK takes a single delegate for the process. ChartboostRewardedAdapter builds its own listener as a subclass of InterstitialDelegate, so I keep that class, its static nature and its method signatures exactly as they are. Giving each adapter its own delegate object would fight against that arrangement and would need changes outside this class.

One map is not quite enough. Suppose A is on screen at "Default" and B, sharing that location, fetches the next ad. With a single owner per location, B would take over at that moment and A's close would go to B. So I keep two maps: one for the last adapter to fetch at a location, which gets load success and load failure, and one for the last adapter to show there, which gets display, click and close. A fetch then never disturbs an ad that is already showing.

Two adapters that share a location and both fetch before any result arrives remain ambiguous, since the SDK reports only the location. The later fetch wins and the earlier adapter hears nothing. I could notify everyone who is waiting, but then several adapters would each believe they hold an ad when there is one in the slot. Distinct locations are the proper answer, and the new setting makes them possible.

Registration has to happen before the SDK call in both directions. The SDK may well answer straight away when it already holds an ad, and a callback that arrives inside cacheInterstitial or showInterstitial must find its adapter in the map. In show, I register only inside the branch where hasInterstitial is true. A show that fails because nothing is cached therefore does not take the events of an ad someone else displayed earlier.

The callbacks can probably arrive on a different thread from the one that fetches, so I use ConcurrentHashMap. It throws on a null key, which matters because the location comes from the SDK; the lookup treats null as no match. Fetch never puts a null key, because a missing or empty location is turned into "Default" first. I compare against length zero and do not trim, so a location is passed to the SDK as it was configured.

Grid params may be replaced between a fetch and the following show. If show read the location afresh, it could look in a slot where this adapter has cached nothing. I keep the location of the last fetch in the instance and let show use that. It starts as "Default", so a show before any fetch checks the same slot as it does now. When the location changes, the next fetch picks up the new value.

When no adapter matches a location, the event is logged and dropped. Falling back to myReference would preserve today's behaviour for stray events, but it would also bring back the false reports this work is meant to remove. For that reason myReference keeps only the logging. The existing log lines stay on it, so their texts are unchanged and an unmatched event still leaves a trace, at the cost that the logger may belong to another instance.

With the new lines, A configured with "level_end" and B with "menu" behave independently. A's fetch stores A under "level_end" and caches there; didCacheInterstitial("level_end") finds A and calls onAdLoadSuccess on it, whatever was constructed later. If "menu" fails with NO_AD_FOUND, B gets NO_FILL and A is untouched. For one adapter with no location set, fetch stores it under "Default", and the callback for "Default" finds it, giving the result it gets today.

The grid params keep their no-argument and two-argument constructors, because existing code may build them that way; the two-argument one passes a null location on to a new three-argument one. The params text is "appId=a, appSignature=s" for app id a and signature s, and it stays exactly that without a location. With "menu" configured it becomes "appId=a, appSignature=s, location=menu". Leaving the unset case alone avoids disturbing anything that may compare or record that string.

The static maps hold on to adapters for the life of the process, at most one per location in each. Today the static reference already retains the latest one, so this extends an existing trait. Clearing the showing entry on close would release it sooner, but I do not want to depend on the order in which the SDK sends close and click, and a late click should still find its adapter.

Tests should drive the delegate directly after fetching with two adapters at different locations, and check that each load result reaches only its own adapter, including when the other was constructed later. A second case shares one location, shows A, fetches B, and expects the close on A. Others should pin null and empty locations to "Default", an unknown or null callback location to no report, and both params texts. It still has to be checked against the SDK version in use that callbacks return the location string unaltered.

@@ -1,7 +1,9 @@
 /*
- * Shows Chartboost interstitials at the fixed "Default" location and reports their lifecycle to
- * the base adapter. The callbacks arrive through InterstitialDelegate, whose methods forward to
- * the static myReference, the most recently constructed instance of this class. fetch runs the
+ * Shows Chartboost interstitials at the location named in the grid params, or at "Default" when
+ * none is named, and reports their lifecycle to the base adapter. The callbacks arrive through
+ * InterstitialDelegate, which finds the instance concerned by the location the SDK passes: load
+ * results go to the last instance to fetch there, display, click and close to the last instance
+ * to show there. fetch runs the
  * one-time SDK setup held by ChartboostRewardedAdapter, then starts the session and caches an
  * interstitial. show displays the interstitial only if one is cached. Load results, display, click
  * and close all come back through the delegate, not from fetch or show.
@@ -18,14 +20,41 @@
 import com.ixtenix.ads.interfaces.O7LoadStatus;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChartboostNonRewardedAdapter extends FullpageAdapter<ChartboostNonRewardedAdapter.GridParams> {
 
     private static final String TAG = "ChartboostNonRewardedAdapter";
-    /**
-     * Set by each constructor, so when there are several instances only the last one receives
-     * interstitial callbacks.
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * The last adapter to fetch at each location; it receives the load results.
+     */
+    private static final Map<String, ChartboostNonRewardedAdapter> loadingAdapters = new ConcurrentHashMap<String, ChartboostNonRewardedAdapter>();
+    /**
+     * The last adapter to show at each location; it receives display, click and close. Kept apart
+     * from loadingAdapters so that a fetch does not take over the events of an ad on screen.
+     */
+    private static final Map<String, ChartboostNonRewardedAdapter> showingAdapters = new ConcurrentHashMap<String, ChartboostNonRewardedAdapter>();
+    /**
+     * Set by each constructor. The callbacks use it for logging only, never to report an event.
      */
     private static ChartboostNonRewardedAdapter myReference;
+    /**
+     * Location of the last fetch, so that show looks where the ad was cached even if the grid
+     * params have changed since.
+     */
+    private String fetchedLocation = DEFAULT_LOCATION;
+
+    private static ChartboostNonRewardedAdapter findAdapter(Map<String, ChartboostNonRewardedAdapter> adapters, String location) {
+        // ConcurrentHashMap does not accept a null key.
+        ChartboostNonRewardedAdapter adapter = location == null ? null : adapters.get(location);
+        if (adapter == null) {
+            myReference.getLogger().debug("No adapter for location " + location);
+        }
+        return adapter;
+    }
+
     /**
      * The interstitial callbacks. The SDK has one delegate, so ChartboostRewardedAdapter's, which
      * extends this one, takes them for both adapters.
@@ -35,7 +64,10 @@
         @Override
         public void didClickInterstitial(String location) {
             myReference.getLogger().debug("didClickInterstitial()");
-            myReference.onAdClicked();
+            ChartboostNonRewardedAdapter adapter = findAdapter(showingAdapters, location);
+            if (adapter != null) {
+                adapter.onAdClicked();
+            }
         }
 
         @Override
@@ -55,7 +87,10 @@
         @Override
         public void didDisplayInterstitial(String location) {
             myReference.getLogger().debug("didDisplayInterstitial()");
-            myReference.onAdShowSuccess();
+            ChartboostNonRewardedAdapter adapter = findAdapter(showingAdapters, location);
+            if (adapter != null) {
+                adapter.onAdShowSuccess();
+            }
         }
 
         @Override
@@ -68,20 +103,29 @@
         @Override
         public void didCloseInterstitial(String location) {
             myReference.getLogger().debug("didCloseInterstitial()");
-            myReference.onAdClosed(false);
+            ChartboostNonRewardedAdapter adapter = findAdapter(showingAdapters, location);
+            if (adapter != null) {
+                adapter.onAdClosed(false);
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             myReference.getLogger().debug("didFailToLoadInterstitial()");
+            ChartboostNonRewardedAdapter adapter = findAdapter(loadingAdapters, location);
             // Only NO_AD_FOUND maps to NO_FILL; every other impression error becomes OTHER.
-            myReference.onAdLoadFailed(error == CBError.CBImpressionError.NO_AD_FOUND ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
+            if (adapter != null) {
+                adapter.onAdLoadFailed(error == CBError.CBImpressionError.NO_AD_FOUND ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
+            }
         }
 
         @Override
         public void didCacheInterstitial(String location) {
             myReference.getLogger().debug("didCacheInterstitial()");
-            myReference.onAdLoadSuccess();
+            ChartboostNonRewardedAdapter adapter = findAdapter(loadingAdapters, location);
+            if (adapter != null) {
+                adapter.onAdLoadSuccess();
+            }
         }
 
         @Override
@@ -119,17 +163,19 @@
         ChartboostRewardedAdapter.init(activity, isTestMode(), getGridParams().appId, getGridParams().appSignature);
         // Called on every fetch, whereas startWithAppId and onCreate run only once per process.
         Chartboost.onStart(activity);
-        // This location string must match the one in show, or hasInterstitial will not find the
-        // cached ad.
-        Chartboost.cacheInterstitial("Default");
+        fetchedLocation = getGridParams().getLocationOrDefault();
+        // Registered before the request, so that a callback made during the call finds this adapter.
+        loadingAdapters.put(fetchedLocation, this);
+        Chartboost.cacheInterstitial(fetchedLocation);
     }
 
     @Override
     public void show(Activity activity) {
         getLogger().debug("show()");
         // With nothing cached, the show fails straight away without calling the SDK.
-        if (Chartboost.hasInterstitial("Default")) {
-            Chartboost.showInterstitial("Default");
+        if (Chartboost.hasInterstitial(fetchedLocation)) {
+            showingAdapters.put(fetchedLocation, this);
+            Chartboost.showInterstitial(fetchedLocation);
         } else {
             super.onAdShowFail();
         }
@@ -150,20 +196,39 @@
 
         public String appId;
         public String appSignature;
+        /**
+         * Optional. When it is null or empty, the adapter uses the "Default" location.
+         */
+        public String location;
 
         public GridParams() {
 
         }
 
         public GridParams(String appId, String appSignature) {
+            this(appId, appSignature, null);
+        }
+
+        public GridParams(String appId, String appSignature, String location) {
             this.appId = appId;
             this.appSignature = appSignature;
+            this.location = location;
+        }
+
+        private boolean hasLocation() {
+            return location != null && location.length() > 0;
+        }
+
+        String getLocationOrDefault() {
+            return hasLocation() ? location : DEFAULT_LOCATION;
         }
 
         @Override
         protected String getParams() {
-            // For example, app id a and signature s give "appId=a, appSignature=s".
-            return "appId=" + appId + ", appSignature=" + appSignature;
+            // For example, app id a and signature s give "appId=a, appSignature=s"; a configured
+            // location l adds ", location=l".
+            String params = "appId=" + appId + ", appSignature=" + appSignature;
+            return hasLocation() ? params + ", location=" + location : params;
         }
     }
 }
